Every call that refreshes the listening stats uploads them again, even if an upload already succeeded earlier the same day. The day of the last successful upload is recorded, but it has no influence on whether the next one happens. Callers should be able to ask for a minimum number of days between uploads, so that frequent refreshes do not repeat network work. Callers that ask for nothing must keep today's behaviour.

At the moment `refresh` opens the preferences, resolves a user id, collects the stats and uploads them whenever `collectStats` returns something. After a successful upload it writes today's date under `KEY_LAST_UPLOAD_DAY`, but it never consults that value before starting. A caller that runs often therefore repeats the whole sequence each time. `StartupTasks.kt` calls `refresh`, and its name suggests that this happens on each start, so several uploads in one day are probably common.

The stored day already holds what is needed, so I add a trailing `minDaysBetween` parameter to `refresh` and compare it with the age of that day. The default is `0L`, which skips the check completely, so the existing call still compiles and still uploads. Making once a day the fixed rule would be simpler, but it would silently change what the current caller gets. Leaving the check to each caller would mean exposing the preference key and its date format. The check belongs right after the preferences are opened, because a skipped call then resolves no user id and collects no stats.

Suppose the stored value is `2024-05-10` and stats are enabled. Under the present lines, a call on that same day uploads again, and so does a call on any later day. With `minDaysBetween` set to 1, a call on 2024-05-10 finds an age of 0 days and returns null, while a call on 2024-05-11 finds an age of 1 day and goes ahead. With a value of 7, the call on 2024-05-16 is 6 days after the upload and is skipped, and the one on 2024-05-17 is allowed through. The interval counts calendar days rather than 24-hour periods, because the stored value has no time of day.

Two states of the stored value need care. If it is missing or cannot be parsed as a date, the helper returns null and the upload proceeds, which also lets a success write a good value. If the device clock has been set back, the recorded day lies in the future and the age is negative. I treat that as due as well, since otherwise a wrong date could block uploads for a long time. A failed upload does not touch the stored day, so a later call with the same interval can still retry. The comment beside the write should mention that the value is now read back, because its format matters from here on.

A skipped call returns null, which is also the result when `collectStats` returns null. I keep the nullable `Result` and document both cases, because a failed `Result` would make a deliberate skip look like an error. Tests should pin down that the default uploads even when today is already stored, that an interval of 1 skips today but accepts yesterday, and that missing, unreadable and future dates all lead to an upload. They should also check that a skipped call leaves the stored day unchanged.

@@ -102,16 +102,42 @@
         )
     }
 
-    suspend fun refresh(context: Context, db: AppDatabase, artwork: ArtworkCache): Result<StatsResponse>? {
+    /**
+     * Calendar days from the last recorded upload to today, or null when no readable day is
+     * recorded. Negative when the recorded day lies in the future.
+     */
+    private fun daysSinceLastUpload(globalPrefs: android.content.SharedPreferences): Long? {
+        val stored = globalPrefs.getString(KEY_LAST_UPLOAD_DAY, null) ?: return null
+        val lastDay = runCatching { LocalDate.parse(stored) }.getOrNull() ?: return null
+        return LocalDate.now().toEpochDay() - lastDay.toEpochDay()
+    }
+
+    /**
+     * Collects and uploads the stats. With [minDaysBetween] above zero, the call is skipped while
+     * the last successful upload is fewer than that many calendar days old.
+     * Returns null when the call is skipped or when collectStats returns null.
+     */
+    suspend fun refresh(
+        context: Context,
+        db: AppDatabase,
+        artwork: ArtworkCache,
+        minDaysBetween: Long = 0L,
+    ): Result<StatsResponse>? {
         val globalPrefs = context.getSharedPreferences(PREFS_GLOBAL, Context.MODE_PRIVATE)
+        if (minDaysBetween > 0L) {
+            val elapsedDays = daysSinceLastUpload(globalPrefs)
+            // A negative age means the clock was set back; upload then, so that a wrong date
+            // cannot block uploads.
+            if (elapsedDays != null && elapsedDays in 0L until minDaysBetween) return null
+        }
 
         val userId = loadOrCreateUserId(artwork, globalPrefs)
         val stats = collectStats(db, artwork, userId) ?: return null
         val quest = QueuedRequest()
         val uploadResult = quest.upload(stats)
         if (uploadResult.isSuccess) {
-            // Stored as an ISO yyyy-MM-dd string. A failed upload leaves the previous day in
-            // place.
+            // Stored as an ISO yyyy-MM-dd string, which daysSinceLastUpload parses back. A failed
+            // upload leaves the previous day in place, so a later call can still retry.
             globalPrefs.edit().putString(KEY_LAST_UPLOAD_DAY, LocalDate.now().toString()).apply()
         }
         return uploadResult
